The project promotion income list grows page by page as the user scrolls, but nothing helps them once they are deep in it. Pull-to-refresh needs the list to be at its top, so getting fresh figures means dragging back through every loaded row. There is also no hint of how many pages exist or how far loading has got.

Once the user is well down the list, more than two list heights, offer a small on-screen control that returns straight to the top and shows the latest loaded page against the last page. Near the top it should stay out of sight. Refresh and load-more must keep working as they do now.

This screen is a list that only ever gets longer while the user scrolls. In getList, a reply for page 1 replaces the rows, any later page goes through newUserAdapter.addData, and page then moves on by one. Load-more is wired with this::loadMore, so reaching the end of the loaded rows asks for another page. Nothing in that flow gives the user a way back other than scrolling by hand.

That matters more here than on a plain list because of how refresh is wired. RecyclerviewUtils.refresh takes mSwiperefreshlayout and this::refresh, with a comment calling it pull-down refresh. A SwipeRefreshLayout lets its child consume a downward drag for as long as the child can still scroll up, so the gesture only starts a refresh from the top. Someone five pages down who wants current income figures has to drag back through five pages first.

The second gap is orientation. getList already receives both model.getCurrent_page() and model.getLast_page(), and compares them to decide whether the list has ended. The user never sees either number. They cannot tell whether the next page is the last or one of twenty, although every reply carries the answer.

I want one control that covers both: a small round button in the bottom corner, out of sight near the top, which jumps to the first row when tapped and carries the page position as its text. Putting the page numbers on the button keeps them next to the action they inform, and it avoids touching the toolbar title, which is a fixed name for the screen.

I build the button in code and do not add it to the layout resource. The screen inflates a shared-sounding layout, activity_promotion_new_user, which other screens probably use too, and a view added there might appear on them with no behaviour behind it. A TextView with an oval GradientDrawable needs no new resource, and adding it to the android.R.id.content container with FrameLayout.LayoutParams lets gravity place it at the bottom end. The label strings go inline in Chinese, as the user-facing text in this class is probably written already.

For the distance test I use computeVerticalScrollOffset and compare it with the list height times BACK_TO_TOP_SCREENS, which is 2. I prefer that to counting rows, since a row count means something different on a tall phone and a short one, and it would tie the class to a particular layout manager. The offset is an estimate based on average row height, which is accurate enough for deciding whether to show a button.

Take a list 1600 pixels high. The limit is 3200, and the comparison is strictly greater, so at an offset of 3200 the button is still hidden and at 3201 it appears. Under the present lines both offsets look the same to the user: rows and nothing else. Before the first layout the height and the offset are both 0, and 0 is not greater than 0, so an empty screen shows no button either.

Now the label. Suppose a reply arrives with current page 3 and last page 8. Today getList appends the rows, advances page, finds 3 and 8 unequal and re-arms load-more, and the two numbers go no further. With the new call the button text also becomes 顶部 on one line and 3/8页 beneath it. If the user then refreshes and the reply is page 1 of 8, the text becomes 1/8页, which matches the rows having just been replaced.

I take the numbers from the model and not from the page field. By the point where I set the label, page has already been incremented, so it names the next page to request, not the one that has arrived. Using it would show 4/8 after page 3, and 9/8 at the end of the list. The model describes what was actually delivered, and it is the same pair the end-of-list check relies on.

The jump uses scrollToPosition(0) without animation. A smooth scroll across several hundred rows binds many of them on the way and takes noticeable time, which defeats the point of the button. scrollToPosition also stops a fling in progress, so a tap during a fast scroll behaves sensibly. Once it lands, the list can no longer scroll up, and the next pull starts a refresh as usual.

Hiding the button after the jump needs no separate call. RecyclerView invokes onScrolled with zero deltas when a layout changes the range of rows on screen, so the same check runs after the jump and finds an offset of zero. It also runs when a first page replaces a long list. For that reason the listener ignores dx and dy and always recomputes from the offset; a version that accumulated dy would drift after every jump or replacement.

I hide with INVISIBLE and not GONE. Because onScrolled can fire during a layout pass, switching to or from GONE would request another layout from inside it. INVISIBLE only needs a redraw, and an invisible view takes no touches, so rows beneath it stay tappable. While the button is on screen it does cover a small patch of the corner, and the 64dp bottom margin is my guess at keeping it clear of the navigation area; that still has to be checked on a device with the immersive status bar.

The button has to exist before the first label is set. I create it at the end of setmRecyclerView, right after the load-more wiring, and replies should only arrive on the main thread after that setup has finished, so getList can use mBackToTop directly. I register with addOnScrollListener, so any scroll listener attached elsewhere keeps receiving events. The promotion statistics screen opens this activity by its class alone, and that continues to work because the feature needs nothing from the intent.

A test should pin down the threshold on both sides: hidden at exactly two list heights, present just beyond. It should check that a tap brings the first row into view, hides the button and sends no request, since the jump only scrolls. For the label, delivering page 3 of 8 should yield 3/8页, and delivering page 8 of 8 should yield 8/8页 while still taking the onComplete branch. Finally, a replacement by page 1 after deep scrolling should leave both the text and the visibility in agreement with the new rows.

@@ -2,11 +2,19 @@
  * Shows a pull-to-refresh list of project promotion income that loads more pages on scroll. Pages
  * are fetched through Presenter_Chart.gettglist with the filter "0". Refresh and load-more both go
  * through getlist, and the page counter decides whether a reply replaces or extends the adapter's
- * rows.
+ * rows. Far down the list a round button appears that jumps back to the top, where pull-to-refresh
+ * works again, and that shows the latest loaded page against the last one.
  */
 package com.prirolor.beautysale.act.promotionstatis;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +48,12 @@
     @Inject
     PromotionEeanAdapter newUserAdapter;
 
+    // The back-to-top button shows once the list is scrolled down by more than this many times
+    // its own height.
+    private static final int BACK_TO_TOP_SCREENS = 2;
+
+    private TextView mBackToTop;
+
 
     @Override
     public int layoutRes() {
@@ -73,6 +87,7 @@
 
         RecyclerviewUtils.refresh(mSwiperefreshlayout,newUserAdapter,this::refresh);//下拉刷新
         RecyclerviewUtils.loadMoreLister(newUserAdapter,mRecyclerView,mSwiperefreshlayout, this::loadMore );
+        initBackToTop();
 
     }
 
@@ -91,6 +106,8 @@
             newUserAdapter.addData(model.getData());
         }
         page++;
+        // page already names the next request here, so the label is taken from the reply.
+        setBackToTopLabel(model);
         // Equal current and last page marks the list ended. Otherwise load-more is re-armed for
         // the next page.
         if (model.getCurrent_page() == model.getLast_page()) {
@@ -123,6 +140,60 @@
 
     }
 
+    private void initBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(0xB3, 0, 0, 0));
+
+        mBackToTop = new TextView(this);
+        mBackToTop.setBackground(background);
+        mBackToTop.setTextColor(Color.WHITE);
+        mBackToTop.setTextSize(11);
+        mBackToTop.setGravity(Gravity.CENTER);
+        mBackToTop.setText("顶部");
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mBackToTop.setOnClickListener(v -> backToTop());
+
+        int size = backToTopPx(56);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(backToTopPx(16));
+        params.bottomMargin = backToTopPx(64);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(mBackToTop, params);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the rows on screen, so the
+                // state is always worked out from the offset and never from dy.
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        int limit = mRecyclerView.getHeight() * BACK_TO_TOP_SCREENS;
+        boolean farDown = mRecyclerView.computeVerticalScrollOffset() > limit;
+        // INVISIBLE and not GONE, because this can run during a layout pass and must not ask for
+        // another one.
+        mBackToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setBackToTopLabel(MethodModel model) {
+        mBackToTop.setText("顶部\n" + model.getCurrent_page() + "/" + model.getLast_page() + "页");
+    }
+
+    private void backToTop() {
+        // Jumps without animation, since many pages of rows may lie in between. The scroll
+        // listener hides the button once the first row is laid out.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private int backToTopPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void loadMore() {
         getlist();
